When the bill details flow goes wrong, it leaves no trace of why. A failed prerequisite call reaches the screen only as a generic error. An unreadable mandate status quietly becomes null. A repeated batch result is dropped without a word. The flow can also end early without saying why, for example when there is no bill data or no customer id. A missing bill key is not flagged either.

Maintainers need a log that shows which call failed and which path the flow took. The log must not expose bill or customer data.

The flow's decisions are all silent today. notifyFailureIfAny scans the stored events and calls view.errorOnGetPrerequisites when any of them is an error, but it does not say which one. The view therefore learns only that something failed, not whether it was the bill details call, a call from the base batch, or the mandate status call that arrived later. Anyone looking at a failing bill payment has nothing to go on except the fact that the error callback ran.

getMandateStatus has the sharpest version of this problem. It casts the first result of the first successful GetMandateStatusOperation to MandateRequestStatusEntity, and it catches every Exception and returns null. Several different situations collapse into the same null: an empty result list gives an index error, a null result list gives a null pointer, and a result of another type gives a class cast failure. The caller stores that null as the payment status, so the cause is lost completely. Returning null is the documented contract and stays as it is, but the exception should be written to the log before it is discarded.

onEvent has two quiet paths of its own. When a SynchronizedOperationExecutor event arrives while events already holds entries, it returns without comment. That is a deliberate guard, but a duplicate batch delivery is worth knowing about when it happens. The else branch appends single results such as the mandate status, and nothing records that an append took place or how many events are stored afterwards.

loadMandate has three outcomes and none of them is visible. The first is that there is no usable bill data or no customer id, so the flow completes at once. The second is that a stored mandate is found, so the flow completes. The third is that no mandate is stored, so a status request goes out and completion waits for the result. When a payment ends up without a mandate, a maintainer has to know which branch ran, and today that means stepping through with a debugger.

The header comment states that setBillKey must run before submitOperations, because createOperations reads billKey. Nothing enforces that order, and nothing reports when it is broken. Throwing would change behaviour that the rest of the program may depend on. A warning at the point where the bill details operation is built reports the mistake and leaves the outgoing call exactly as it is today.

For the mechanism I use java.util.logging from the standard library, through a single static Logger named after the class. The file currently uses no logging facility. The standard logger needs no new dependency and runs wherever this code runs. The platform's own logger would also work, but picking it would be a choice made for the whole code base rather than for this class. Flow tracing goes to FINE so it stays quiet unless someone enables it. Actual failures go to WARNING: error events, the swallowed mandate status exception, the repeated batch, the missing bill key, and the moment getBillDetails is about to throw MissingDataException.

I considered logging the BillDetailsModel fields directly, since the PBS number, debtor group and customer id would make the mandate lookup easy to follow. I decided against it. These values identify a customer and a payment agreement, and they do not belong in a log. A small private helper describes an event by its class simple name and its event key, and never by its data. loadMandate reports only the number of stored events, whether bill data and a customer id were present, and whether a stored mandate was found. The bill key itself is not logged either; the warning says only that it is missing. The helper guards against a null event and a null key, so that building a log message can never be the thing that throws.

All error events are logged inside the existing hasRelevantEvent branch of notifyFailureIfAny, immediately before errorOnGetPrerequisites. Putting the loop inside that branch means a clean batch pays nothing beyond the scan that already happens. One consequence follows from the single-result path. If errors were already stored when another event is appended, they are reported again. That only happens when the flow has already reported a failure, so the repetition is accurate rather than misleading.

As an example, take a batch in which the bill details call fails with a forbidden error. Today events is replaced with the batch, hasRelevantEvent finds the error, errorOnGetPrerequisites fires, and onEvent returns with nothing recorded. After the change, the same path also writes a warning naming GetBillDetailsOperation together with its event key, so the forbidden bill case can be told apart from a failure elsewhere in the batch.

A second example is a mandate status response whose result list is empty. Today getMandateStatus reaches get(0), the index exception is caught, and null comes back with no other effect. After the change, null still comes back, but a warning with the exception attached names the GetMandateStatusOperation event, so an empty response can be separated from an unexpected result type.

Nothing that callers rely on changes. Every public method returns what it returned before, and getBillDetails still throws MissingDataException under the same condition. The view receives the same callbacks in the same order, and the operations submitted are identical. The only additions are the two imports, the logger field, the private describing helper, and the log calls themselves. The comments in loadMandate and onEvent remain accurate, because control flow is untouched.

A test should attach a handler to the class's logger. It should then feed onEvent a batch that contains an error event and check two things: one WARNING record names that event's class, and errorOnGetPrerequisites is still called exactly once. A second test should store a successful mandate status event with an empty result list. It should check that getMandateStatus returns null and that the WARNING record carries the caught exception. A third test should deliver a second batch after the first and check that the stored events are unchanged and that the repeat is logged.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillDetailsFlow extends PaymentFlowBase {
+
+    private static final Logger LOG = Logger.getLogger(BillDetailsFlow.class.getName());
 
     private String billKey;
     @Inject
@@ -63,8 +67,27 @@
 
     private void notifyFailureIfAny() {
         if (hasRelevantEvent()) {
+            for (Event e : events) {
+                if (eventChecker.isErrorEvent(e)) {
+                    LOG.warning("Prerequisite call failed: " + describeEvent(e));
+                }
+            }
             view.errorOnGetPrerequisites();
         }
+    }
+
+    /**
+     * Names an event for the log by its class and event key only. Its data is left out so that no
+     * bill or customer details reach the log.
+     */
+    private String describeEvent(Event event) {
+        if (event == null) {
+            return "null event";
+        }
+        String key = event.getEventKey() == null
+                ? "no key"
+                : String.valueOf(event.getEventKey().getEventKey());
+        return event.getClass().getSimpleName() + " [" + key + "]";
     }
 
     private void requestMandateStatus(BillDetailsModel data) {
@@ -90,6 +113,9 @@
         // With no bill data or no customer id there is nothing to match a mandate on, so the flow
         // completes at once.
         if (data == null || StringHelper.isNullOrEmpty(data.getCustomerId())) {
+            LOG.fine(data == null
+                    ? "No bill details among " + events.size() + " events; skipping mandate lookup"
+                    : "Bill details carry no customer id; skipping mandate lookup");
             view.apiCallsDone();
             return;
         }
@@ -102,8 +128,10 @@
         // A stored mandate finishes the flow now. Otherwise apiCallsDone waits for the status
         // result, which onEvent appends in its second branch.
         if (mandate == null) {
+            LOG.fine("No stored mandate for the bill's customer; requesting mandate status");
             requestMandateStatus(data);
         } else {
+            LOG.fine("Stored mandate found for the bill's customer; flow complete");
             view.apiCallsDone();
         }
     }
@@ -115,6 +143,9 @@
     @Override
     protected List<RestOperation> createOperations() {
         List<RestOperation> operations = super.createOperations();
+        if (billKey == null) {
+            LOG.warning("Bill details requested before setBillKey; the call goes out without a bill key");
+        }
         operations.add(operationFactory.getBillDetails(billKey, getEventContext(R.string.event_key_bill_details)));
         return operations;
     }
@@ -130,9 +161,11 @@
         // per-operation events.
         if (event instanceof SynchronizedOperationExecutor) {
             if (events != null && events.size() > 0) {
+                LOG.warning("Ignoring repeated batch result; " + events.size() + " events already stored");
                 return;
             }
             events = (List<Event>) event.getData();
+            LOG.fine("Batch result with " + (events == null ? 0 : events.size()) + " events");
             notifyFailureIfAny();
             // notifyFailureIfAny has already reported the error, so returning here skips the
             // mandate lookup.
@@ -145,6 +178,8 @@
                 events = new ArrayList<>();
             }
             events.add(event);
+            LOG.fine("Appended single result " + describeEvent(event) + "; "
+                    + events.size() + " events stored");
             notifyFailureIfAny();
             if (hasRelevantEvent()) return;
             view.apiCallsDone();
@@ -157,6 +192,7 @@
                 return (BillDetailsModel) e.getData();
             }
         }
+        LOG.warning("No bill details among " + events.size() + " stored events");
         throw new PaymentFlowBase.MissingDataException();
     }
 
@@ -177,6 +213,7 @@
                 try {
                     return ((MandateRequestStatusEntity) ((GetMandateStatusOperation) event).getData().getResults().get(0)).getStatus();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Unreadable mandate status in " + describeEvent(event), e);
                     return null;
                 }
             }
